On the UPI linking screen, the keyboard's Done key does nothing with the id the player has just typed. They have to close the keyboard and then find and tap the link button. Pressing Done should submit the id just as a tap on that button does. It must not submit when the button is disabled or while a request is already running. The id field should stay on one line.

The end of `onCreate` attaches a text watcher to `binding.editText`, and its last branch disables `linkButton` when the field holds no text. Nothing there reacts to an editor action, so a press on Done gets only the platform default, which closes the keyboard. The player has finished typing at that point, and a second tap on the button is a needless step on a screen whose purpose is to enter one id.

I want Done to go through the button instead of building a second submission path. The button's click listener is set elsewhere in `onCreate` and presumably holds the format check and the request, so calling `performClick` on `linkButton` keeps one route for both gestures. Moving that logic into a shared function would also work, but it would disturb working code for no extra benefit. The catch is that `performClick` does not look at `isEnabled`, so the editor action listener has to check it itself. It also has to refuse while `layout2` is visible, because the comment on `layout1` and `layout2` describes them as opposites, with one shown during loading. Otherwise a second Done press during a request could start another one.

The keyboard shows Done only if the field asks for it, and a multi-line field usually gets an Enter key instead. I therefore make the field single-line, which suits an id anyway, and replace only the action bits of `imeOptions`, so any other flags from the layout survive. Switching to single-line may run the watcher once, but the watcher only recomputes the button state from the current text, so that is harmless. When the listener consumes the action, the platform no longer closes the keyboard, so I hide it explicitly before the click. Doing it first also avoids depending on the field keeping focus once the loader takes over.

Take `abc@xyz` typed into the field. Today Done closes the keyboard and the id stays there unsent. With the listener, `linkButton.isEnabled` is true and `layout2` is not visible, so the keyboard closes, the button is clicked and the listener returns true. With an empty field after the watcher has run, `isEnabled` is false, so the listener returns false and Done merely closes the keyboard, as it does now. An id such as `abcxyz` also reaches the click, and whatever the button does with a malformed id then applies equally to Done.

A UI test should pin down that Done with text triggers exactly one click, that Done on an emptied field triggers none, and that Done while `layout2` is visible triggers none. It should also confirm that other action ids return false. I still have to check in the layout that `layout2` starts out hidden, since a loader visible from the start would block Done. A hardware Enter key normally arrives without the Done action id, so it stays outside this change.

@@ -12,6 +12,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.example.core_data.utils.PersistentDBHelper
@@ -118,6 +120,33 @@
             }
 
         })
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's Done key submit the typed id the same way as a tap on the link button.
+     * When the button could not be used, Done keeps its default behaviour of closing the keyboard.
+     */
+    private fun setUpKeyboardSubmit(){
+        val editText = binding.editText
+        // A multi-line field would usually get an Enter key instead of Done. Only the action part
+        // of imeOptions is replaced, so other flags set in the layout are kept.
+        editText.setSingleLine(true)
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            // performClick ignores isEnabled, so the button state is checked here. A visible
+            // layout2 means that a request is already running.
+            val canSubmit = binding.linkButton.isEnabled && binding.layout2.visibility != View.VISIBLE
+            if(actionId == EditorInfo.IME_ACTION_DONE && canSubmit){
+                // Returning true skips the default handling, so the keyboard is closed here.
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+                binding.linkButton.performClick()
+                true
+            }
+            else false
+        }
     }
 
     /**
